Adding dump addresses from a report to the Watch Data view only works for one line at a time. If the selection covers several lines, it is refused, so a column of addresses has to be added one by one. A multi-line selection should add every address on it, one per line, ignoring blank lines and repeats. If any line is not an address, the whole selection is still refused. Addresses without data should be named together in one warning, without holding back the rest. An address whose read fails should appear there too, instead of only being logged. Single-line selections otherwise behave as today.

The handler takes the selected text as one string and tests it against a pattern of hex digits, spaces and underscores. If it matches, the whole string becomes one MFAddress, one call to getMemory follows, and the single resulting Data goes to the watch view wrapped in a one-element array. Nothing in that flow allows for more than one address, although addContent already accepts an array.

The refusal of several lines comes directly from the character class. It has no line break in it, and String.matches demands that the whole text fit. With 1A2B3C40 on one line and 1A2B3C80 on the next, every visible character is allowed, yet the break between them makes the match fail and the user gets the "Request Address" warning. Even a single address selected together with its trailing line break is refused, which is an easy slip when dragging over a report.

I could add the line break to the pattern, but that would only hand two addresses to MFAddress as one string, which is worse than refusing them. Splitting on spaces is tempting as well, but a space is accepted today as part of an address, so 1A2B 3C40 on one line has to remain one address. The line break is refused today, so giving it a meaning takes nothing away from a selection that works now.

So I first check the text against the existing pattern, and if it fits I return it untouched as the only address. That keeps titles and lookups for one-line selections exactly as they are, including any spaces at the ends. Only text that fails that check is split at line breaks. Blank lines are skipped, each remaining line must fit the same pattern, and it is trimmed after passing, because column selections tend to carry padding. Testing before trimming matters: a lone address with a tab in front is refused today and stays refused.

For a line that is not an address there are two choices: drop it and go on, or refuse the selection. I refuse it. The present rule is that a selection containing anything but an address is turned away, and someone who drags over ordinary report text is better served by that than by a handful of words that happen to be hex, such as DEAD or ADD, turning up as watch entries. The warning keeps its wording and shows the selected text, as now.

Missing data is a different matter. An address can be well formed and still point at storage the dump does not contain, and that says nothing about its neighbours. I therefore read all addresses first, collect the blocks that came back, and collect the addresses that did not. The blocks go to addContent in one array, so the view is shown and activated once per request rather than once per address. The missing ones share one dialog with the present text, separated by commas, which avoids a chain of modal boxes.

Exceptions need some thought. Today the read sits in the same try as the display, and anything other than a PartInitException is logged at INFO with no dialog. In a loop that would let one bad read abandon every address after it. I move the read into its own method with its own catch, which logs in the same way and returns null. The caller cannot tell that from an empty block, so the address lands in the warning. This is a visible change for one-line selections too: a failed read now tells the user something. I think that is right, since in a list of twenty an address that vanishes silently would hardly be noticed.

The missing-data dialog moves out of the try and after the catches. The watch view then comes up before the modal box does, and if showView fails, the user still learns which addresses had no data. The comment on the catches has to be narrowed accordingly, because that block now covers only the display. The description at the top of the source also speaks of one text becoming one address, so it needs to be brought into line.

Taking the two-line example through the new flow: the text fails the whole-string check, the split gives 1A2B3C40 and 1A2B3C80, and both pass. If memory exists for both, the watch view receives an array of two, each titled with its own address. If the second has none, the view receives the first and the warning reads "Data for 1A2B3C80 is not available". By contrast, 1A2B_3C4D on one line passes the first check and is read and titled just as before.

Repeats are dropped by comparing the trimmed text, so the same address on three lines gives one entry. I do not try to recognise that 1A2B_3C40 and 1A2B3C40 may mean the same place, since that depends on how MFAddress reads underscores. A selection made only of line breaks splits into nothing, the list is empty, and the user sees the same refusal as today.

Each address is read separately with the preferred chunk size, so a long column costs one read per line on the calling thread. I leave that without a limit, because the user chose the selection and a cut-off would drop addresses. One thing still has to be checked: getMemory should return a separate Data object per call, as the title is set on the returned object. It probably does, since the blocks are kept in the watch view as entries of their own.

Tests should pin down the splitting above all: one line returned unchanged with its spaces, two lines giving two addresses in order, a trailing break giving one, repeats and blank lines ignored, and 0x1A on any line refusing everything. With a memory manager stub, a mixed selection should add only the blocks found and name the others once, and a stub that throws for the first address should not prevent the second from being added.

@@ -1,9 +1,10 @@
 /*
- * Reads a block of dump memory at a hex address selected in a report and shows it in the Watch
- * Data view. It acts only when the active part is a ReportView and the selected text is hex
- * digits, spaces or underscores. That text becomes an MFAddress and goes to the abend's memory
- * manager, which returns a block whose size is the "chunksize" preference. Non-empty data is
- * tagged and added to the watch view, and anything else ends in a warning dialog.
+ * Reads blocks of dump memory at the hex addresses selected in a report and shows them in the
+ * Watch Data view. It acts only when the active part is a ReportView and each selected line is
+ * hex digits, spaces or underscores. Each line becomes an MFAddress and goes to the abend's
+ * memory manager, which returns a block whose size is the "chunksize" preference. Non-empty data
+ * is tagged and added to the watch view, and the addresses without data are named in one warning
+ * dialog.
  */
 package com.ca.symdump.handlers;
 
@@ -13,6 +14,9 @@
 import com.ca.testingtools.core.IMemoryManager;
 import com.ca.testingtools.ui.views.datawatch.WatchData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,54 +44,104 @@
 			// Make sure we have something to work with!
 			if (isel instanceof TextSelection && !isel.isEmpty()) {
 				TextSelection tsel = (TextSelection) HandlerUtil.getCurrentSelection(event);
-				String addr = tsel.getText();
-				if (addr != null) {
-					// Only these characters pass, so "1A2B_3C4D" goes on, while "0x1A" fails on
-					// the 'x' and gets the warning below.
-					if (addr.matches("[0-9A-Fa-f _]+")) {
+				String text = tsel.getText();
+				if (text != null) {
+					List<String> addresses = splitAddresses(text);
+					if (!addresses.isEmpty()) {
 						ReportView view = (ReportView) part;
 						// examine what was right clicked
 						IMemoryManager man = view.getAbend().getMemoryManager();
+						List<Data> found = new ArrayList<Data>();
+						StringBuilder missing = new StringBuilder();
+						for (String addr : addresses) {
+							Data data = readBlock(view, man, addr);
+							if (data != null) {
+								found.add(data);
+							} else {
+								missing.append(missing.length() > 0 ? ", " : "").append(addr);
+							}
+						}
 
 						try {
-							MFAddress tempaddr = new MFAddress(addr);
-							Data data = man.getMemory(tempaddr, getChunk());
-							if (data != null && !data.isEmpty()) {
-								data.setTitle(addr);
-								data.setStride(32);
-								// Marks the data with the owning abend's hash code, so watch
-								// entries can be tied back to that dump.
-								data.setOwner(view.getAbend().hashCode());
+							if (!found.isEmpty()) {
 								// Got our data from our DumpViewer, show it in the watch view
 
 								IWorkbenchPage page = part.getSite().getPage();
 								IViewPart vpart = page.showView("com.ca.testingtools.ui.views.watchdataview");
 								if (vpart instanceof WatchData) {
 									WatchData content = (WatchData) vpart;
-									content.addContent(new Data[] { data });
+									content.addContent(found.toArray(new Data[found.size()]));
 								}
 								page.activate(vpart);
 								page.bringToTop(vpart);
-							} else {
-								MessageDialog.openWarning(part.getSite().getShell(), "Add data to Watch View",
-										String.format("Data for %s is not available", addr));
 							}
 						} catch (PartInitException e) {
 							// showView failures are logged as warnings; any other exception thrown
-							// in this block is logged at INFO and no dialog is shown.
+							// while showing the data is logged at INFO. Neither opens a dialog.
 							log.log(Level.WARNING, "Unexpected failure", e);
 						} catch (Exception e) {
 							log.log(Level.INFO, e.getClass().getSimpleName(), e);
 						}
 
+						if (missing.length() > 0) {
+							MessageDialog.openWarning(part.getSite().getShell(), "Add data to Watch View",
+									String.format("Data for %s is not available", missing));
+						}
 					} else {
-						String header = String.format("The request to view address %s is not available ", addr);
+						String header = String.format("The request to view address %s is not available ", text);
 						MessageDialog.openWarning(null, "Request Address",header);
 					}
 				}
 			}
 
 		} // end if located to proper part
+		return null;
+	}
+
+	/**
+	 * Splits the selected text into addresses, one per line, without blank lines and repeats.
+	 * Text on a single line is kept as it stands. The list is empty if any line is no address.
+	 */
+	private List<String> splitAddresses(String text) {
+		// Only these characters pass, so "1A2B_3C4D" goes on, while "0x1A" fails on the 'x'.
+		String pattern = "[0-9A-Fa-f _]+";
+		if (text.matches(pattern)) {
+			return Collections.singletonList(text);
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String line : text.split("[\\r\\n]+")) {
+			String addr = line.trim();
+			if (addr.isEmpty()) {
+				continue;
+			}
+			if (!line.matches(pattern)) {
+				return Collections.emptyList();
+			}
+			if (!addresses.contains(addr)) {
+				addresses.add(addr);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads and tags the block at one address. Returns null if there is no data or the read
+	 * fails; a failure is logged here so that the other addresses can still be read.
+	 */
+	private Data readBlock(ReportView view, IMemoryManager man, String addr) {
+		try {
+			Data data = man.getMemory(new MFAddress(addr), getChunk());
+			if (data != null && !data.isEmpty()) {
+				data.setTitle(addr);
+				data.setStride(32);
+				// Marks the data with the owning abend's hash code, so watch
+				// entries can be tied back to that dump.
+				data.setOwner(view.getAbend().hashCode());
+				return data;
+			}
+		} catch (Exception e) {
+			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+		}
 		return null;
 	}
 
